The hot songs screen always opens on the hot tab, and nothing else can be asked for. A selectTab call made in the 300 ms before the tabs exist, or before there is a view at all, is lost, and whenever the view is rebuilt, for instance after a rotation, someone reading the new tab is sent back to the hot one. Callers should be able to open the screen on a chosen tab through newInstance with an int position, early selectTab requests should be honoured, and the current tab should survive recreation. The no-argument newInstance keeps opening on the hot tab.

The root of this is that the fragment has no notion of a current tab. The only place where the position lives is the pager, and the tab setup finishes with a hard-coded selectTab(0). Whatever was wanted or showing before that moment is overwritten by the literal zero.

The setup is also late. onActivityCreated posts a Runnable with a delay of 300L, and that Runnable builds the tabs if isAdded() holds. Until it runs, the pager has no adapter. ViewPager ignores setCurrentItem when it has no adapter, so a selectTab call in that window does nothing to the pager, and getTabAt most likely returns null on a strip that has not been filled yet. The method returns early and the request leaves no trace.

Take selectTab(1) called 100 ms after the activity is created. Today the pager ignores it, the method returns, and at 300 ms the setup calls selectTab(0), so the hot tab shows. With the new lines the call stores 1 in selectedTab and returns because the pager has no adapter. At 300 ms the setup calls selectTab(1) and the new tab shows.

The second case is recreation. Someone is on position 1 and rotates the device. ViewPager does save its own position and can restore it when an adapter arrives, but selectTab(0) runs after that and undoes it. With the new lines 1 goes into the saved instance state, the new instance reads it in onCreate, and the setup ends on position 1.

Simply deleting selectTab(0) and trusting the pager's own restoration is tempting, because it is a one-line change. It only covers part of the need, though. A pager that has never had an adapter holds position 0, so a second rotation inside the 300 ms window would save 0 and forget the tab. It also does nothing for early requests or for a caller that wants a starting tab. A field in the fragment covers all three with one rule.

Removing the delay would shrink the window, but I leave it alone. It is presumably there to let the screen appear before two song lists start loading, and a request made before the view exists would still be lost without it. Recording the wish works whatever the delay is.

For the starting tab I add an int overload of newInstance and let the existing one delegate to it with the hot position. TabKeengActivity returns SongHotFragment.newInstance(), and that call keeps compiling and keeps landing on the hot tab. The position travels in the arguments bundle, so it is still there when the system rebuilds the fragment through its empty constructor.

The order of precedence in onCreate matters. Saved state comes first, since it describes what was last on screen. Next comes a value already in the field, which can only be there if someone called selectTab on the instance before it was created. The argument is the last source. To tell an untouched field from a deliberate request for position 0, the field starts at -1. If neither state nor arguments carry the key, the hot position is used. When only the view is destroyed and built again, onCreate does not run and the field simply keeps its value.

selectTab therefore has to record before it touches any view. Today a call with a null viewPager throws inside the try block and ends up in KeengLog.error. That case now becomes a normal early request, so it returns without logging. The catch stays for anything else that goes wrong. I test viewPager.getAdapter() for readiness and not the pagerAdapter field, because the field can still hold the adapter of an earlier view while the freshly inflated pager has none.

Out-of-range positions need care, since they can now be stored. ViewPager already clamps: with two tabs, selectTab(5) moves the pager to position 1 today, while getTabAt(5) yields null and the method returns, leaving the strip to follow the pager. I apply the same clamp up front, so 5 is stored as 1 and -3 as 0, and both pager and strip get a valid position. The page shown is the same as before, and the saved value is always usable.

Swipes and taps on the strip do not go through selectTab, but both end in onPageSelected, which currently just passes the position back to the pager. Recording the position there keeps the field in step with what is on screen. When selectTab itself moves the pager, the callback stores the same number again, which is harmless.

The pending Runnable deserves attention too, because it is tied to the fragment and not to a view. If the view is destroyed and rebuilt within 300 ms, the old callback can find isAdded() true again and build tabs on the new view, and the second callback then builds them once more. Remembering a tab is only dependable if each view gets one setup, so I keep the Handler and the task in fields and cancel the task in onDestroyView. I still create the Handler in onActivityCreated, so constructing the fragment needs no looper.

The comments have to follow. The header says that the first tab is selected, the note above the delayed post says pagerAdapter is null until then, and the selectTab description speaks of an index out of range returning early. None of those would describe the new behaviour correctly, so I rewrite them along with the code.

Tests should pin down the starting position for both newInstance forms, a selectTab(1) issued before attachment and another issued inside the delay, and recreation from position 1 both before and after the tabs are built. One more should check that selectTab(5) and selectTab(-3) end on positions 1 and 0. A last one should destroy and rebuild the view within 300 ms and check that the tabs are set up only once for the new view. The delay makes these depend on a controllable main looper, which probably means Robolectric or an instrumented test.

@@ -2,8 +2,10 @@
  * Hosts two tabs of song lists in a ViewPager, each tab a ChildSongHotFragment given an int "type"
  * argument, 0 under the hot title and 1 under the new title. The inflated view supplies the title,
  * back button, tab strip and pager. 300 ms after the activity is created, if the fragment is still
- * added, the pager adapter is built, linked to the tabs, and the first tab is selected. Teardown
- * unregisters from the listener registry and detaches the pager adapter.
+ * added, the pager adapter is built, linked to the tabs, and the remembered tab is selected: the
+ * one last shown or asked for, else the one given to newInstance. It is kept in the saved instance
+ * state. Teardown cancels a tab setup that is still waiting, unregisters from the listener registry
+ * and detaches the pager adapter.
  */
 package com.jalrolix.mocha.module.keeng.fragment.home;
 
@@ -30,15 +32,44 @@
 
 public class SongHotFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+	/** Position of the hot tab, for newInstance and selectTab. */
+	public static final int TAB_HOT = 0;
+	/** Position of the new tab, for newInstance and selectTab. */
+	public static final int TAB_NEW = 1;
+
+	private static final int NO_TAB = -1;
+	private static final long SETUP_DELAY_MS = 300L;
+	// Used both in the arguments (starting tab) and in the saved state (last tab).
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	TabLayout tabLayout;
 	ViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
 	private View backButton;
 	private TextView titleView;
 	private ListenerRegistry appEventBus;
+	// The tab showing, or the one to show once the tabs are built. NO_TAB until onCreate, unless
+	// selectTab is called earlier.
+	private int selectedTab = NO_TAB;
+	private Handler setupHandler;
+	private final Runnable setupTabsTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) setupTabs();
+		}
+	};
 
 	public static SongHotFragment newInstance() {
+		return newInstance(TAB_HOT);
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given tab, TAB_HOT or TAB_NEW. A position out of
+	 * range opens the nearest tab.
+	 */
+	public static SongHotFragment newInstance(int initialTab) {
 		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_TAB, clampTab(initialTab));
 		SongHotFragment fragment = new SongHotFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -47,6 +78,18 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_album_hot_container;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved tab wins, then a selectTab call made before creation, then the argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+		} else if (selectedTab == NO_TAB) {
+			Bundle args = getArguments();
+			selectedTab = args == null ? TAB_HOT : args.getInt(KEY_SELECTED_TAB, TAB_HOT);
+		}
 	}
 
 	@Override
@@ -59,15 +102,10 @@
 			}
 		});
 
-		// Tabs are built 300 ms later, if the fragment is still added; until then pagerAdapter is
-		// null and the pager has no adapter.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isAdded()) setupTabs();
-			}
-		}, 300L);
+		// Tabs are built 300 ms later, if the fragment is still added; until then this view's pager
+		// has no adapter and selectTab only records the wanted tab.
+		setupHandler = new Handler();
+		setupHandler.postDelayed(setupTabsTask, SETUP_DELAY_MS);
 		appEventBus = ApplicationController.getInstance().getListenerRegistry();
 		if (appEventBus != null) {
 			appEventBus.addListener(this);
@@ -121,19 +159,29 @@
 		tabLayout.setupWithViewPager(viewPager);
 		pagerAdapter.notifyDataSetChanged();
 
-		selectTab(0);
+		// Overrides the page the pager may have restored by itself, which misses early requests.
+		selectTab(selectedTab);
+	}
+
+	/** Returns the nearest existing tab, as the pager does for an index out of range. */
+	private static int clampTab(int index) {
+		return Math.max(TAB_HOT, Math.min(index, TAB_NEW));
 	}
 
 	/**
-	 * Moves the pager first, then selects the matching tab. A missing tab strip or an index out of
-	 * range returns early, and any other exception, such as from a pager not yet inflated, is
-	 * logged.
+	 * Remembers the tab, then moves the pager and selects the matching tab. An index out of range
+	 * means the nearest tab. Before the tabs are built the request is only remembered, and setupTabs
+	 * carries it out. A missing tab strip returns early, and any exception is logged.
 	 */
 	public void selectTab(int index) {
+		int target = clampTab(index);
+		selectedTab = target;
 		try {
-			viewPager.setCurrentItem(index);
+			// Asks the pager, not pagerAdapter, which may still belong to an earlier view.
+			if (viewPager == null || viewPager.getAdapter() == null) return;
+			viewPager.setCurrentItem(target);
 			if (tabLayout == null) return;
-			TabLayout.Tab tab = tabLayout.getTabAt(index);
+			TabLayout.Tab tab = tabLayout.getTabAt(target);
 			if (tab == null) return;
 			tab.select();
 		} catch (Exception e) {
@@ -142,7 +190,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// A setup still waiting belongs to this view; the next view schedules its own.
+		if (setupHandler != null) {
+			setupHandler.removeCallbacks(setupTabsTask);
+		}
 		// Undoes the registration made in onActivityCreated when the view goes away.
 		if (appEventBus != null) {
 			appEventBus.removeListener(this);
@@ -166,6 +224,8 @@
 
 	@Override
 	public void onPageSelected(int i) {
+		// Swipes and taps on the tab strip arrive here without passing through selectTab.
+		selectedTab = i;
 		viewPager.setCurrentItem(i);
 	}
 
